GpuSticker cannot be built by the code that creates stickers. Outside a Parcel there is no way to give it its images or bitmap, scale, rotation, layer index, enabled state, GIF frame speed, mix flag or cache directory. Its bounds Rect has no way to be filled either, so every locally made sticker maps to a zero-sized box at the origin. Placing or resetting a position needs two calls and a magic float.

Stickers should be fully configurable in code. Source-relative bounds should refuse a source size that would produce infinite or NaN coordinates.

As the class stands, a sticker only gets meaningful state by being read back from a Parcel. The no-argument constructor leaves files null, bitmap null, scale 1, rotation 0, layer index 0, enabled null, frame speed 600, mix false and cacheDir null. The only mutators are setOffsetX and setOffsetY. Whoever creates a sticker, probably the image processor when it is handed a list, has no public way to attach an image. It also cannot set a layer or a rotation, or say where the PNG should go when the sticker is parcelled. The parcel constructor is protected and needs a real Parcel, so it is not a construction path either.

The bounds are the sharper gap. The field starts as new Rect(), and Rect has only the empty constructor and the parcel constructor. Its width, height, centerX, source sizes and normalized flag are private with no setters. A fresh Rect is therefore normalized with all zeros. The sticker item asks getBounds().mapCenterX(getWidth()) for the initial X offset and mapHeight(getHeight()) for the initial Y offset whenever hasPosition() is false. Both calls currently return 0.0, whatever the view size. mapX on the sticker also returns 0.0. A locally built sticker always starts in the corner, and nothing in the class can change that.

The position sentinel is also awkward. Both offsets start at 2.1474836E09F, and hasPosition compares each against that literal. A caller who wants to place a sticker must call setOffsetX and setOffsetY separately, and setting only one still reads as no position. A caller who wants to hand placement back to the bounds would have to write that float literal itself. I want the sentinel named once, in a private constant, and the field initialisers and hasPosition to use it. I also want one call that sets both offsets and one call that restores both to the sentinel.

For Rect I am adding two ways to fill it, matching its two modes. setNormalized stores final width, height and centerX, sets normalized to true and zeroes the source sizes, so the map methods return the stored values and ignore their argument. setRelative stores values measured against a source size and sets normalized to false, so the map methods scale by target over source. Both are synchronized, like the map methods. A renderer thread reading through mapWidth or mapCenterX then never sees half of an update. I also expose isNormalized so a caller can tell which mode a Rect is in.

setRelative rejects source sizes that are not strictly positive. The existing comment on mapWidth says a zero source width gives infinity or NaN, and that is what the division does. If a caller could create that state through the new API, the sticker would be translated to a non-finite position. I write the check as !(sourceWidth > 0) so NaN is refused too, and it throws IllegalArgumentException with both sizes in the message. A Rect read from a Parcel can still carry zero sources, so the mapWidth comment stays true and I leave it as is.

A worked example makes the modes concrete. After setRelative(100, 40, 50, 200, 80), mapWidth(1080) gives 1080 × 100 / 200 = 540. mapCenterX(1080) gives 1080 × 50 / 200 = 270. mapHeight(1920) gives 1920 × 40 / 80 = 960. Today the same sticker can only have an empty Rect, and all three calls return 0.0. After setNormalized(120, 60, 300), mapCenterX(1080) returns 300 and mapHeight(1920) returns 60, because normalized mode ignores the argument. setRelative(100, 40, 50, 0, 80) throws instead of later producing infinity.

On the sticker, setBounds replaces the volatile field. I considered only mutating the live Rect that getBounds returns. That works for filling it, but a caller that already holds a configured Rect, perhaps shared between stickers or read from elsewhere, should be able to install it directly. A null argument resets to a new empty Rect rather than storing null, because mapX and the sticker item both dereference bounds unconditionally. The reset matches the state a new sticker starts in. getBounds still returns the live instance, so that documented behaviour holds.

The position helpers are small. setPosition(x, y) assigns both offsets, so hasPosition becomes true unless one of the values happens to equal the sentinel. clearPosition writes NO_POSITION into both. For example, after setPosition(10, 20) hasPosition() is true. After clearPosition() it is false again, and the sticker item recomputes the offsets from the bounds on its next pass. setOffsetX and setOffsetY stay as they are, because the sticker item uses them for drag deltas.

The remaining setters mirror the fields the parcel already carries. setRotation and setScale, with getScale, are plain assignments. So are setLayerIndex with getLayerIndex, setMix, and setEnabled with getEnabled. getEnabled returns the nullable Boolean as it is, since writeValue and readValue already carry null through the parcel. setFrameGifSpeed is synchronized to pair with the existing synchronized getter that renderers poll. setBitmap stores the reference. The bitmap is still only parcelled as a PNG path, so nothing about that format changes.

setFiles copies the given list into a new ArrayList, or keeps null when given null. equals and hashCode include files. If the sticker held the caller's list, a later change to that list would silently change the sticker's identity while it sits in a list or set. Copying protects against that. getFiles returns the sticker's own list, in the same live style as getBounds. The parcel constructor always creates an ArrayList, and writeList accepts either, so parcelling is unaffected.

setCacheDir, with getCacheDir, finally gives writeToParcel its directory. Today cacheDir is always null for a locally built sticker. The TextUtils.isEmpty branch never runs, saveBitmap is called with whatever savedPath holds, which is null on a fresh sticker, and writeString writes null. The receiving side then calls new File(null), which throws inside readBitmap's try and is only printed. With a cache directory set, each write produces a timestamped PNG path and the bitmap survives the trip. I am not changing that write path itself. The comment there already describes both branches correctly.

Nothing in the parcel layout changes. Rect still writes and reads its five floats and one byte in the same order, and GpuSticker writes the same eleven items. Parcels from before and after this change are identical. equals and hashCode keep covering only layerIndex, files and bitmap, as their comment states.

Every existing call keeps compiling and returning what it returns now. getFrameGifSpeed, mapX, hasPosition, getBounds with mapCenterX and mapHeight, the offset accessors, getRotation and isMix are untouched in signature and behaviour. NO_POSITION has the same value the literal had, so hasPosition gives the same answer for every input.

Tests should pin down the following. A Rect after setRelative(100, 40, 50, 200, 80) maps 1080 to 540 in width and 270 in centre, and maps 1920 to 960 in height. After setNormalized the map methods ignore their argument and isNormalized is true. setRelative with a zero or NaN source size throws. setBounds(null) leaves getBounds non-null and mapX returning 0. setPosition followed by clearPosition toggles hasPosition. setFiles copies the list, so clearing the original does not change equals. A sticker with a cache directory and a bitmap round-trips through a Parcel with the same layer, rotation, scale, speed, mix flag and bounds values.

@@ -26,10 +26,14 @@
     private List<File> files;
     private Bitmap bitmap;
     /**
-     * Both offsets start at a sentinel that hasPosition reads as "no position set".
-     */
-    private float offsetX = 2.1474836E09F;
-    private float offsetY = 2.1474836E09F;
+     * Sentinel offset that hasPosition reads as "no position set"; clearPosition restores it.
+     */
+    private static final float NO_POSITION = 2.1474836E09F;
+    /**
+     * Both offsets start at the sentinel.
+     */
+    private float offsetX = NO_POSITION;
+    private float offsetY = NO_POSITION;
 
     private float scale = 1;
     private float rotation = 0;
@@ -59,11 +63,37 @@
     }
 
     /**
+     * Replaces the bounds used by mapX and by callers of getBounds. A null value resets them to
+     * an empty Rect, the same state a new sticker starts in.
+     */
+    public void setBounds(Rect bounds) {
+        this.bounds = bounds != null ? bounds : new Rect();
+    }
+
+    /**
      * True only when both offsets differ from the sentinel; setting just one still reports no
      * position.
      */
     public boolean hasPosition() {
-        return offsetX != 2.1474836E09F && offsetY != 2.1474836E09F;
+        return offsetX != NO_POSITION && offsetY != NO_POSITION;
+    }
+
+    /**
+     * Sets both offsets at once, so hasPosition reports a position unless either value equals
+     * the sentinel.
+     */
+    public void setPosition(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns both offsets to the sentinel, so a caller that checks hasPosition places the
+     * sticker from its bounds again.
+     */
+    public void clearPosition() {
+        offsetX = NO_POSITION;
+        offsetY = NO_POSITION;
     }
 
     public float getOffsetX() {
@@ -86,8 +116,63 @@
         return rotation;
     }
 
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public int getLayerIndex() {
+        return layerIndex;
+    }
+
+    public void setLayerIndex(int layerIndex) {
+        this.layerIndex = layerIndex;
+    }
+
     public synchronized int getFrameGifSpeed() {
         return frameGifSpeed;
+    }
+
+    public synchronized void setFrameGifSpeed(int frameGifSpeed) {
+        this.frameGifSpeed = frameGifSpeed;
+    }
+
+    /**
+     * Returns the sticker's own list, not a copy; it may be null if no files were set.
+     */
+    public List<File> getFiles() {
+        return files;
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list cannot change equals or
+     * hashCode of this sticker. A null list is kept as null.
+     */
+    public void setFiles(List<File> files) {
+        this.files = files != null ? new ArrayList<>(files) : null;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -133,6 +218,22 @@
 
     public boolean isMix() {
         return mix;
+    }
+
+    public void setMix(boolean mix) {
+        this.mix = mix;
+    }
+
+    public String getCacheDir() {
+        return cacheDir;
+    }
+
+    /**
+     * Sets the directory in which writeToParcel saves the bitmap as a PNG before writing its
+     * path.
+     */
+    public void setCacheDir(String cacheDir) {
+        this.cacheDir = cacheDir;
     }
 
     /**
@@ -163,6 +264,42 @@
         private boolean normalized = true;
 
         public Rect() {
+        }
+
+        /**
+         * Stores final values; the map methods return them and ignore their argument. The source
+         * sizes are cleared.
+         */
+        public synchronized void setNormalized(float width, float height, float centerX) {
+            this.width = width;
+            this.height = height;
+            this.centerX = centerX;
+            this.sourceWidth = 0;
+            this.sourceHeight = 0;
+            this.normalized = true;
+        }
+
+        /**
+         * Stores values measured against a source of sourceWidth × sourceHeight; the map methods
+         * scale them to the size they are given. Both source sizes must be positive, since a zero
+         * source size would make the mapped values infinite or NaN.
+         */
+        public synchronized void setRelative(float width, float height, float centerX,
+                                             float sourceWidth, float sourceHeight) {
+            if (!(sourceWidth > 0) || !(sourceHeight > 0)) {
+                throw new IllegalArgumentException("source size must be positive: "
+                        + sourceWidth + "x" + sourceHeight);
+            }
+            this.width = width;
+            this.height = height;
+            this.centerX = centerX;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.normalized = false;
+        }
+
+        public synchronized boolean isNormalized() {
+            return normalized;
         }
 
         /**
